The ad configuration beans only offer one getter per field, so every caller that needs the data has to dig for it by hand. To find the position for an ad type, the platform for an id or the priority for a type, a caller walks the lists. To get the code, render type, weight or enable value for a network or ad format given by name, it writes its own switch over the getters. That logic gets repeated in every caller and can drift apart.

The configuration should answer these questions itself. A lookup should treat a missing list like an empty one. A position's own priority should take precedence over the model-level one for its type. An unknown name should fail loudly rather than quietly return zero.

Today the response holds one AdConfigModel with three lists: PositionBean, PlatformBean and PriorityBean. Every bean is a bag of fields with one getter each. Nothing in the class can answer "which position has type 2" or "what code does this platform use for banner". The dispatching code therefore carries its own loops and switches. It has its own findPosition, findPriorityByType, isUnitedEnabled and buildPriorityWeights, each taking these beans apart field by field. The beans are the natural owners of that knowledge. The list and field layout is defined here, and a new network field added later would otherwise need matching edits in every switch elsewhere.

I am adding lookups in two shapes. AdConfigModel gets list lookups: findPosition by type, findPlatform by id and findPriority by type. The beans get name-keyed accessors: getCodeFor and getRenderTypeFor on PositionBean and PlatformBean, getValueFor and getStyleFor on Originalities, getWeightFor and getWeights on PriorityBean, and getEnableFor on UnitedEnable. All of them are read-only. They return exactly what the plain getters return, apart from getWeights, which builds a fresh map.

The model also gets resolvePriority(PositionBean). PositionBean carries its own priority2020, while the model carries a list of PriorityBean entries keyed by type. A caller choosing network order for a position probably wants the position-specific value when it exists and the model-level entry for the position's type otherwise. Putting that rule in one method means nobody has to remember the field is called priority2020 or that the setter's parameter is just "priority". The method returns null when the position is null or when neither source has a value.

The list comment already warns that a null list and an empty list both occur and stay distinct. The lookups have to respect that. Each one returns null when its list is null rather than throwing. Each skips null entries, because no setter checks list contents. On a match it returns the first one in list order. Throwing on a missing list would push a null check back onto every caller, which is what I want to remove. "Not found" is already expressed by null, so a null list simply means nothing can be found. findPlatform also returns null for a null id rather than comparing against it.

For name-keyed accessors there are two choices: overloads per name or a string key. A string key fits because the names already exist as field prefixes: csj, gdt, ks, dk, official, ow, to for networks and splash, fullscreen, banner, feed, interactionfull, interaction, reward for formats. An enum would be tidier, but it would add a new type that every caller must map to. The strings are the vocabulary the config already speaks. A switch on String matches the flat style of the file.

The harder question is what an unknown name does. The int fields default to 0 and nothing gives 0 meaning. If getWeightFor("xyz") returned 0, a typo would look the same as a network that is configured with weight 0. So every accessor throws IllegalArgumentException for a name it does not know. The messages are "Unknown ad network: " or "Unknown ad format: " followed by the name, except in PositionBean.getRenderTypeFor, which uses "No render type for ad network: ". A null name reaches the switch and throws NullPointerException, which I document instead of guarding, because null is never a valid key here. This is the one deliberate behavioural choice a caller will notice, so the Javadoc states it on each method.

PositionBean is not uniform, and I have to follow its real fields rather than pretend. It has string codes for official, ow, ks, csj, gdt, dk, top_un and csj_un. Only official, ow, ks, csj and gdt have a RenderType int. getCodeFor therefore accepts all eight names. getRenderTypeFor accepts only the five. For dk, top_un and csj_un it throws "No render type for ad network: " with the name, so it never invents a 0 for a field that does not exist.

Originalities has a value and a style for seven networks, including "to", which PositionBean has no code for. getValueFor and getStyleFor accept exactly those seven. PriorityBean has ints for csj, gdt, ks, official, to, dk and ow, and getWeightFor accepts those. I keep each switch to the fields that exist in that class instead of sharing one list of names, because the sets differ.

getWeights returns a LinkedHashMap<String, Integer> in declaration order: csj, gdt, ks, official, to, dk, ow. Insertion order makes the result predictable for anyone who iterates it or logs it. The map is new on every call. That differs from the rest of the class, where getNewPriority and the list getters hand out live references. Here a caller sorting or pruning its copy should not change the bean. type and newPriority are left out, because they are not per-network weights. For example, a PriorityBean with csj set to 3 and gdt set to 1 gives {csj=3, gdt=1, ks=0, official=0, to=0, dk=0, ow=0}. Today a caller has to build that by hand from seven getters.

PlatformBean and UnitedEnable share the seven format names. PlatformBean.getCodeFor returns the code string for a format. getRenderTypeFor returns the matching RenderType. Id, channel and appKey are outside the format scheme, so neither accessor takes them. UnitedEnable.getEnableFor returns the raw enable int for a format. splashBottomCode is a string and not an enable flag, so it is not part of the switch. The class comment says nothing in UnitedEnable interprets the ints, and that stays true: getEnableFor hands back the stored value and does not decide whether 1 means on. I deliberately do not route through the static isEnabled helper, which returns true for any flag.

Here is a concrete case. The model's position list holds a PositionBean of type 2 with no priority2020, and the priority list holds PriorityBean entries of types 1 and 2. Today the caller loops over both lists itself. With the new code, findPosition(2) returns that bean. resolvePriority on it skips the null priority2020 and returns the type-2 PriorityBean. If setPriority2020 had been called on the position, that bean would come back instead, and the list would not be consulted. If setPriority was never called, findPriority returns null and so does resolvePriority.

Some things do not move. No field, getter or setter changes name or behaviour. Every setter still only stores its value and calls its helper as before. jsonObjToJavaBean and the Gson binding are untouched, so the stored format stays as it is. AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable remain inner classes and PlatformBean stays static. Existing code that uses these types keeps compiling and getting the same values. The only new import is LinkedHashMap for getWeights.

Two comments need mending. The header says data leaves "through getters". That is no longer the whole story, so it should mention the name-based and list lookups, note that they also return stored values unchanged, and name getWeights as the one exception that returns a new map. The comment on the three lists should say how the lookups treat a null list and null entries, so the "callers must handle both" warning and the new behaviour sit side by side.

Tests should pin down several cases. findPosition, findPlatform and findPriority should return null for a null list, an empty list and no match, skip null entries, and return the first match when types repeat. resolvePriority should prefer priority2020, fall back by type, and return null for a null position. Each name-keyed accessor should return the value set through the matching setter for every accepted name. It should throw IllegalArgumentException for an unknown name and for dk, top_un and csj_un in getRenderTypeFor. A test should check that getWeights keeps insertion order and that changing the returned map leaves getWeightFor unchanged.

@@ -2,13 +2,15 @@
  * Holds an ad configuration as a tree of plain beans. The response carries one AdConfigModel,
  * which holds app-level values, two UnitedEnable objects and lists of PositionBean, PlatformBean
  * and PriorityBean entries; each PositionBean can also hold an Originalities and its own
- * PriorityBean. Data enters only through setters and leaves through getters, and every getter
- * returns the stored value or reference unchanged. Many setters also call a static helper at the
+ * PriorityBean. Data enters only through setters and leaves through getters and through lookups
+ * by type, id or network/format name; these return the stored value or reference unchanged, except
+ * PriorityBean.getWeights, which builds a new map. Many setters also call a static helper at the
  * bottom; each helper returns a fixed value or does nothing, and the setters drop the result, so
  * storing the field is the only lasting effect.
  */
 package fenrafen.kdoyajte8.ncustu2.gpmg5.hjtt2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,7 @@
         /**
          * The three lists are stored by reference with no copy and no check on their entries. A
          * null list and an empty list are both possible and stay distinct, so callers must handle
-         * both.
+         * both. The find methods treat a null list like an empty one and skip null entries.
          */
         private List<PositionBean> position;
         private List<PlatformBean> platform;
@@ -177,6 +179,70 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first PositionBean whose type equals the given type, or null when the
+         * position list is null or holds no match. Null entries are skipped.
+         */
+        public PositionBean findPosition(int type) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PlatformBean whose id equals the given id, or null when id is null,
+         * the platform list is null or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PriorityBean whose type equals the given type, or null when the
+         * priority list is null or holds no match. Null entries are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the priority that applies to the given position: its own priority2020 when
+         * set, otherwise the model-level PriorityBean with the same type. Returns null when the
+         * position is null or neither source has one.
+         */
+        public PriorityBean resolvePriority(PositionBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            PriorityBean own = bean.getPriority2020();
+            if (own != null) {
+                return own;
+            }
+            return findPriority(bean.getType());
         }
 
         public void setAid(String aid) {
@@ -434,6 +500,55 @@
 
         public PriorityBean getPriority2020() {
             return priority2020;
+        }
+
+        /**
+         * Returns the code stored for the named network: official, ow, ks, csj, gdt, dk, top_un
+         * or csj_un. The value may be null until its setter runs. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public String getCodeFor(String network) {
+            switch (network) {
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "dk":
+                    return dk;
+                case "top_un":
+                    return top_un;
+                case "csj_un":
+                    return csj_un;
+                default:
+                    throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
+        /**
+         * Returns the render type for official, ow, ks, csj or gdt. Networks without a render
+         * type field here (dk, top_un, csj_un) and unknown names throw IllegalArgumentException.
+         */
+        public int getRenderTypeFor(String network) {
+            switch (network) {
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                default:
+                    throw new IllegalArgumentException("No render type for ad network: " + network);
+            }
         }
 
         /**
@@ -654,6 +769,56 @@
             return toStyle;
         }
 
+        /**
+         * Returns the value for csj, gdt, dk, ks, official, ow or to. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public int getValueFor(String network) {
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "dk":
+                    return dk;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
+        /**
+         * Returns the style for the same seven networks as getValueFor, with the same handling
+         * of unknown and null names.
+         */
+        public int getStyleFor(String network) {
+            switch (network) {
+                case "csj":
+                    return csjStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "dk":
+                    return dkStyle;
+                case "ks":
+                    return ksStyle;
+                case "official":
+                    return officialStyle;
+                case "ow":
+                    return owStyle;
+                case "to":
+                    return toStyle;
+                default:
+                    throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             // computeWeight returns a constant for any seed and the result is dropped, so the long
@@ -790,6 +955,48 @@
          */
         public int[] getNewPriority() {
             return newPriority;
+        }
+
+        /**
+         * Returns the weight for csj, gdt, ks, official, to, dk or ow. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public int getWeightFor(String network) {
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "to":
+                    return to;
+                case "dk":
+                    return dk;
+                case "ow":
+                    return ow;
+                default:
+                    throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
+        /**
+         * Returns a new map of network name to weight in the order csj, gdt, ks, official, to,
+         * dk, ow. Type and newPriority are not included, and changing the map leaves the bean
+         * as it is.
+         */
+        public Map<String, Integer> getWeights() {
+            Map<String, Integer> weights = new LinkedHashMap<>();
+            weights.put("csj", csj);
+            weights.put("gdt", gdt);
+            weights.put("ks", ks);
+            weights.put("official", official);
+            weights.put("to", to);
+            weights.put("dk", dk);
+            weights.put("ow", ow);
+            return weights;
         }
 
         public void setType(int type) {
@@ -937,6 +1144,57 @@
             return appKey;
         }
 
+        /**
+         * Returns the code for splash, fullscreen, banner, feed, interactionfull, interaction or
+         * reward. Any other name throws IllegalArgumentException, and a null name throws
+         * NullPointerException.
+         */
+        public String getCodeFor(String format) {
+            switch (format) {
+                case "splash":
+                    return splash;
+                case "fullscreen":
+                    return fullscreen;
+                case "banner":
+                    return banner;
+                case "feed":
+                    return feed;
+                case "interactionfull":
+                    return interactionfull;
+                case "interaction":
+                    return interaction;
+                case "reward":
+                    return reward;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type for the same seven formats as getCodeFor, with the same
+         * handling of unknown and null names.
+         */
+        public int getRenderTypeFor(String format) {
+            switch (format) {
+                case "splash":
+                    return splashRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "reward":
+                    return rewardRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
             // buildPlatformKey returns a fixed long for any arguments and the setter drops it, so
@@ -1068,6 +1326,32 @@
             return rewardEnable;
         }
 
+        /**
+         * Returns the raw enable value for splash, fullscreen, banner, feed, interactionfull,
+         * interaction or reward, without interpreting it. Any other name throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public int getEnableFor(String format) {
+            switch (format) {
+                case "splash":
+                    return splashEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "banner":
+                    return bannerEnable;
+                case "feed":
+                    return feedEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "reward":
+                    return rewardEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
             // trackFlag returns a constant that is dropped here, so the float and double literals
